Our test helper for users can only set up registrations that succeed. It always takes a fresh phone number, always uses the code the server just sent, and treats any failure as a broken test. So no test can check that the server turns a registration away, for example because the verification code is wrong, or see which error code the app's own task hands back. Tests should be able to ask for a verification code for a number, attempt a registration they expect to be refused, and get the failure code. An attempt that unexpectedly succeeds must fail the test. Existing registrations keep working as they do.

The present `register` does everything in one run: it draws a number from `nextPhone`, submits a `VerificationTask`, waits until `server.lastCode(phone)` is set, fills a `RegisteredInfo`, sends a `RegisterTask` and waits for `done[0]`. Only the password comes from outside. The number and the code are fixed by the method itself, and they are exactly the two inputs a test would have to vary to provoke a refusal.

The other half of the problem is the callback. `onFailure` throws an `AssertionError` with the text "register failed: " and the code, and `done[0]` is set only in `onSuccess`. The failure code therefore exists only inside an error message. A test that wanted it would have to catch the error and pick the number out of the text, and even then it could not have caused the failure in the first place, because the helper always supplies a matching code for a new number.

I want to keep one path through the app's tasks rather than write a second copy of the registration for the failing case. So I split the method along its natural seams: asking for a code and waiting for it, sending the registration and reporting how it ended, and deciding whether that ending is what the caller wanted. `requestCode` and `refusal` are open to tests, while `submit` stays private, since its nullable result only makes sense to the two methods that judge it.

A mode flag on `register` would be the smaller alternative, but it fits badly: that method returns a phone number, and a refused attempt has to return a failure code. Mixing both in one return value invites mistakes. Letting the caller pass a `RegisterCallback` is another route, yet each test would then repeat the waiting and the flag array. A separate method that returns the failure code as an `int` reads best in an assertion.

Take two examples. The counter starts at 13900000000, so the first number handed out is 13900000001. Under the present lines, `register("abcd1234")` for that number registers "user1" and returns 13900000001, and with the new lines it still does. Now suppose a test takes a number, asks for its code, and sends that code plus one. Today there is no way to express this at all. With the new lines the wrong code reaches `setCode`, and if the task then calls `onFailure(7)`, `refusal` returns 7. If the server accepted it instead, `failure[0]` would stay null and the test would fail with a message naming the number.

For the result I use an `Integer` that is null on success instead of a reserved number. I do not know that every `int` is free of meaning as a failure code, so treating 0 or -1 as "no failure" would be a guess. `done[0]` now has to become true in both callbacks, otherwise the wait would never be satisfied after a refusal. I set `failure[0]` before `done[0]`, so the result is already in place when the wait condition turns true.

One thing shifts slightly for existing callers. When an ordinary registration fails, the `AssertionError` comes from `register` after the wait, not from inside the callback. Its type and its text stay the same. I think this is also the sturdier place, because an error thrown in a callback only reaches the test if whatever runs the callback lets it through. The tests for login, password change and settings, and the posts helper, call `register` with just a password and use the returned number, so they compile and behave as before when registration succeeds.

There is a limit in asking for codes that I prefer to state in the comment rather than hide. The wait ends as soon as `lastCode(phone)` is not null, so for a number that already has a code it can end at once with the earlier one. Waiting for a different code is no cure, since a second code could equal the first. `requestCode` is therefore meant for a number that has had none yet. For a number already taken, a test can pass any code to `refusal`. Whether the stand-in checks the number or the code first still has to be checked before asserting a specific failure code there.

A test should pin down three things: a wrong code yields the expected failure code from `refusal`; the same number can or cannot register afterwards with the right code, whichever the stand-in defines; and `refusal` with the right code for a new number raises an `AssertionError`. That last one matters most, because a helper for expected failures that silently accepts a success would be worse than none. The class comment gains a mention of refused registrations so that the next person looking for this finds it.

@@ -17,8 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * New phone numbers for the one server stand-in, users registered through the app's own tasks,
- * form filling, and a finger on the screen.
+ * New phone numbers and their verification codes for the one server stand-in, users registered
+ * (or refused) through the app's own tasks, form filling, and a finger on the screen.
  */
 final class TestUsers {
     private static final AtomicLong PHONES = new AtomicLong(13900000000L);
@@ -32,16 +32,47 @@
 
     /** Registers a new user with this password and returns its phone number. */
     static long register(String pwd) {
+        long phone = nextPhone();
+        Integer failure = submit(phone, requestCode(phone), pwd);
+        if (failure != null) {
+            throw new AssertionError("register failed: " + failure);
+        }
+        return phone;
+    }
+
+    /**
+     * Tries a registration that the server is to refuse, e.g. with a wrong verification code,
+     * and returns the failure code that the task reports. Fails if the user gets registered.
+     */
+    static int refusal(long phone, int verificationCode, String pwd) {
+        Integer failure = submit(phone, verificationCode, pwd);
+        if (failure == null) {
+            throw new AssertionError("register not refused: " + phone);
+        }
+        return failure;
+    }
+
+    /**
+     * Asks for a verification code to register this phone and returns it. Meant for a number that
+     * has had no code yet: otherwise the earlier code may come back.
+     */
+    static int requestCode(long phone) {
         StubServer server = TestServer.get();
-        long phone = nextPhone();
         new VerificationTask(server, phone, ApiUrlBuilder.getInstance().getRegisterCodeUrl(), false).submit();
         TestServer.await(() -> server.lastCode(phone) != null);
+        return Integer.parseInt(server.lastCode(phone));
+    }
+
+    /** Sends the registration and returns its failure code, or null if the user is registered. */
+    private static Integer submit(long phone, int verificationCode, String pwd) {
+        StubServer server = TestServer.get();
         RegisteredInfo info = new RegisteredInfo();
         info.setPhone(phone);
-        info.setCode(Integer.parseInt(server.lastCode(phone)));
+        info.setCode(verificationCode);
         info.setPassword(pwd);
         info.setUserName("user" + phone % 10000);
         final boolean[] done = {false};
+        final Integer[] failure = {null};
         RegisterTask task = new RegisterTask(server, info);
         task.setListener(new RegisterTask.RegisterCallback() {
             @Override
@@ -51,12 +82,13 @@
 
             @Override
             public void onFailure(int code) {
-                throw new AssertionError("register failed: " + code);
+                failure[0] = code;
+                done[0] = true;
             }
         });
         task.send();
         TestServer.await(() -> done[0]);
-        return phone;
+        return failure[0];
     }
 
     static void type(Activity activity, int id, Object text) {
